The events calendar always lists every event of every day, so a busy day pushes all later days far down the screen, and tapping a day's row does nothing. Let the user tap a day's row to hide that day's events, and tap it again to bring them back. A day with hidden events should say how many it hides, for example "(2 hidden)". The choice should survive calendar updates and recreation of the screen, such as a rotation. Calendars with nothing hidden must look as they do now, event taps must still open the right event, and category rows must stay inert.

The screen is one flat list. The BiFunction joins the category rows and the result of eventsByDay into pairs of text and event, and the subscriber writes every text into the adapter. The only state kept for taps is rowEvents, a list parallel to the rows that holds an event or null. A tap on a null row returns at once, so a day's row only labels the events under it, and the user has no way to shorten the list.

Null is also too coarse for the new behaviour, because it stands for both a category row and a day row. To fold a day, the click listener has to know which day was tapped, and it must not react to a category. I could recover that from the row text, but a folded day's text carries a count, so the text is a poor key. A small CalendarRow class with text, event and day makes the three cases explicit: an event's row has an event, a day's row has a day, and a category's row has neither.

The other missing piece is the unfiltered data. A tap has to redraw the list without waiting for either stream to emit, so the last category rows and the last eventsByDay result must outlive the subscriber call. I keep both beside the adapter and let one local function, show, build the visible rows from them and from the set of folded days. The subscriber and the click listener both call it, so there is one place where the rows and the adapter are replaced together. Both callers run on the main thread, the subscriber because of observeOn, so a tap still cannot see the two out of step.

I leave eventsByDay alone and fold its result in a separate step. Giving it a parameter for the folded days would mix grouping with display state, and other code probably relies on its full output. The new foldDays finds each pair with a null event, which is a day's row, and takes the pairs after it up to the next null as that day's events. It then returns either the day's row with a count, or the day's row followed by its events.

Take one category named Sport and one day, "Mon 3 Jun 2024", with "09:00 Yoga" and "18:30 Quiz". At present the list has four rows, and a tap on position 1 reads null from rowEvents and returns. With folding, the same four rows appear at first. A tap on position 1 finds the day, adds it to the folded set, and leaves two rows: "Category: Sport" and "Mon 3 Jun 2024 (2 hidden)". A second tap on position 1 removes the day from the set, and the four original rows return.

An update of either stream must not undo the choice. The set belongs to the fragment and is keyed by the day's label, so a new emission goes through the same folding, and the count follows the new events. If a folded day disappears from the calendar, its label simply matches nothing.

Recreation needs saved state, because a new fragment instance starts with an empty set. I write the labels in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be built several times, and rereading an old bundle there could fold a day that the user has since unfolded.

Tests should pin down the row texts before a tap, after one tap and after a second tap. They should also check that an event below a folded day still opens with its own ids, since its position has shifted. Further cases are a tap on a category row that changes nothing, a new emission while a day is folded, and a recreated fragment that keeps the day folded.

@@ -1,8 +1,9 @@
 /*
  * Turns the category and event streams into plain text rows. combineLatest first emits once both
  * sources have produced a list, then again on every later emission of either, rebuilding the whole
- * list each time. Each row is paired with its event, or with null for category and day rows. A tap
- * position can therefore be mapped back to the event. Opening the view also enqueues
+ * list each time. An event's row carries its event, a day's row its day, and a category's row
+ * neither. A tap position can therefore be mapped back to the event to open or the day to fold.
+ * The events of folded days are left out of the rows shown. Opening the view also enqueues
  * SyncCalendarWorker, which needs a network connection to run.
  */
 package unnamed
@@ -28,38 +29,65 @@
 
 /**
  * The events calendar: its categories, then every event by day (a day's row, then its events by
- * start). Opening it queues the calendar's sync; tapping an event opens it.
+ * start). Opening it queues the calendar's sync; tapping an event opens it, and tapping a day hides
+ * its events or shows them again.
  */
 class EventsCalendarFragment : SimpleScreenFragment("Events calendar") {
     private var rowSource: Disposable? = null
+
+    // The days whose events are hidden, by the text of their rows in eventsByDay.
+    private val foldedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DAYS, ArrayList(foldedDays))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.screen_list)!!
         @Suppress("UNCHECKED_CAST") val rows = list.adapter as ArrayAdapter<String>
-        // Kept parallel to the adapter's rows, so list position n names the event behind row n, or
-        // null for a header.
-        var rowEvents: List<CalendarEvent?> = emptyList()
+        // The latest of both streams, kept so that a tap on a day can rebuild the rows by itself.
+        var categoryRows: List<CalendarRow> = emptyList()
+        var byDay: List<Pair<String, CalendarEvent?>> = emptyList()
+        // Kept parallel to the adapter's rows, so list position n is described by shown[n].
+        var shown: List<CalendarRow> = emptyList()
+        // shown is replaced before the adapter's rows, and both happen on the main thread, so a
+        // click never sees the two out of step.
+        fun show() {
+            shown = categoryRows + foldDays(byDay, foldedDays)
+            rows.clear()
+            rows.addAll(shown.map { it.text })
+        }
         // The events stream is asked for with an empty category array. Every emission re-runs
         // eventsByDay over the full list that arrived.
         rowSource = Flowable.combineLatest(
             get<CalendarCategoryRepository>().observeCategories(),
             get<CalendarEventsRepository>().getEventsByCategoryIds(emptyArray()),
             BiFunction { categories: List<com.welravia.mainapp.calendar.model.CalendarCategory>, events: List<CalendarEvent> ->
-                categories.map { "Category: ${it.name}" to null } + eventsByDay(events)
+                categories.map { CalendarRow("Category: ${it.name}") } to eventsByDay(events)
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ shown ->
-                rowEvents = shown.map { it.second }
-                // rowEvents is replaced before the adapter, and both happen on the main thread, so
-                // a click never sees rows and events out of step.
-                rows.clear()
-                rows.addAll(shown.map { it.first })
+            .subscribe({ (latestCategories, latestDays) ->
+                categoryRows = latestCategories
+                byDay = latestDays
+                show()
             }, { })
-        // getOrNull ignores positions past the list, and the elvis return ignores header rows. An
-        // event with no time falls back to its own local id as the occurrence id.
+        // getOrNull ignores positions past the list. A day's row folds or unfolds its day, and a
+        // category's row does nothing. An event with no time falls back to its own local id as the
+        // occurrence id.
         list.setOnItemClickListener { _, _, position, _ ->
-            val event = rowEvents.getOrNull(position) ?: return@setOnItemClickListener
+            val row = shown.getOrNull(position) ?: return@setOnItemClickListener
+            row.day?.let { day ->
+                if (!foldedDays.remove(day)) foldedDays.add(day)
+                show()
+            }
+            val event = row.event ?: return@setOnItemClickListener
             (activity as? EventsCalendarListener)?.openCalendarEvent(event.localId, event.eventTime?.localId ?: event.localId)
         }
         val sync = OneTimeWorkRequest.Builder(SyncCalendarWorker::class.java)
@@ -76,8 +104,23 @@
         super.onDestroyView()
     }
 
+    /** One row of the list: an event's row has its [event], a day's row its [day], a category's row neither. */
+    class CalendarRow(val text: String, val event: CalendarEvent? = null, val day: String? = null)
+
     companion object {
+        private const val FOLDED_DAYS = "foldedDays"
+
         fun newInstance(): EventsCalendarFragment = EventsCalendarFragment().withArgs()
+
+        /** The rows of [eventsByDay], where each day in [folded] keeps only its own row, with the number of events it hides. */
+        fun foldDays(byDay: List<Pair<String, CalendarEvent?>>, folded: Set<String>): List<CalendarRow> =
+            // Only day rows have a null event, so a day's events run up to the next null.
+            byDay.withIndex().filter { it.value.second == null }.flatMap { (index, header) ->
+                val day = header.first
+                val onDay = byDay.subList(index + 1, byDay.size).takeWhile { it.second != null }
+                if (day in folded) listOf(CalendarRow("$day (${onDay.size} hidden)", day = day))
+                else listOf(CalendarRow(day, day = day)) + onDay.map { (text, event) -> CalendarRow(text, event) }
+            }
 
         /** A row per day with events, each followed by that day's events ("HH:mm title"); an event without a start is left out. */
         fun eventsByDay(events: List<CalendarEvent>): List<Pair<String, CalendarEvent?>> {
